Every printing method in this bean is all or nothing: a call writes all fifteen values, from 120185 up to 1520185, always in rising order. Someone who needs only a few of them, or wants them from high to low, has to filter or reverse the console output.

Please let a caller choose a part of the run by its start and end positions, counted from 1 to 15 and both included, and get it in falling order when the start is the later position. Positions outside the run should be refused before anything is printed. The existing methods must keep printing what they print today.

The class comment describes the present behaviour well. Each of the eight public methods holds a local int, gives it fifteen constants in turn and prints each one before moving to the next. None of them offers a choice: method2 and method8 take no parameters, so the caller gets the whole run in rising order or nothing at all.

The need follows from that. The header already speaks of a k-th constant, with k from 1 to 15, and gives the formula k × 100000 + 20185. So the run has positions on paper, yet a caller has no means of using them. Asking for the fourth to the sixth value is a natural request, and today it can only be met by printing everything and discarding most of it.

Take that request as an example. Calling method8 now writes fifteen lines ending at 1520185, of which only 420185, 520185 and 620185 are wanted. With the new method, printRun(4, 6) writes exactly those three lines. The values come from the formula: 4 × 100000 + 20185 is 420185, and each following position adds another 100000.

The second example covers order. No present method can start high and go down, since each assigns its constants from the smallest to the largest. With printRun(12, 9) the output is 1220185, 1120185, 1020185 and 920185. The order of the two positions says which direction is meant, so I don't need a third boolean argument whose meaning would be hard to read at the call.

I considered reading a start position after the later end as an empty range, which is what a plain counting loop would do. That would make a call such as printRun(12, 9) silently print nothing, and the caller would have to guess why. Since falling order is something the class can't produce at all today, giving that form a useful meaning is better than making it a quiet no-op.

Another route would be to give the numbered methods parameters, or to turn their bodies into calls to the new method. I leave them alone. The comment on method2 says that the literals are written out separately in each method, so changing one run does not change another. Routing them through a shared formula would undo that independence for no gain to the caller, and the existing output has to stay as it is anyway.

That decision has a cost, which I would rather state than hide. The new method computes its values, while the numbered methods spell theirs out, so someone who changes a literal in method2 will not change what printRun writes. I extend the comment on method2 to say so, and to point out that the computed values come from the constants of the class. A maintainer then meets the warning where the literals are explained.

The formula needs three numbers: the length of the run, the distance between neighbours and the fixed amount added to each multiple. I give them names as private static final constants at the top of the class, not as bare figures inside the loop. The length is used both for the bounds check and for the text of the error, so a single name keeps those two in step.

Positions outside 1 to 15 need a decision. The formula would happily give 20185 for position 0 and 1620185 for position 16, numbers that belong to no run in this class. Clamping them into range would hide a caller's mistake. I therefore refuse them with an IllegalArgumentException that names the argument and the value, so printRun(0, 3) fails with the text "first must be between 1 and 15 but was 0".

The moment of that check matters as much as the check itself. If each position were tested only when its value was about to be printed, printRun(14, 16) would write 1420185 and 1520185 and then fail, leaving half a result on the console. Both arguments are therefore checked before the loop starts, and a refused call writes nothing. When both are wrong, the first is the one reported, which is enough for a caller to start from.

Arithmetic is not a concern once the positions are bounded. The largest product is 15 × 100000, and with 20185 added it comes to 1520185, far below the limit of an int. The loops are equally safe: counting up stops after at most position 15, and counting down stops at position 1 or later, so neither counter gets near a wrap. Equal positions, as in printRun(7, 7), take the rising branch and write the single value 720185.

Sharing the bean between threads stays as harmless as it is now. The new fields are constants that never change, and the loop counter is local to the call. The header claims that nothing is stored in fields, which stops being strictly true once the constants exist, so I reword it to say that no changing state is kept there. Lines from concurrent calls can still mix on standard output, because each value is still printed by its own println.

Two further comments need care. The one on method8 calls it the eighth and last method, which becomes false when another public method follows it, so it now says that it is the last of those that always write the full run. The class comment gains a sentence telling the reader which kind of method to pick. No import is needed, since IllegalArgumentException and System.out are both in java.lang.

A test should capture standard output and pin the cases where a slip is likely. printRun(1, 15) should give the same fifteen lines as method8, which also guards against the literals and the formula drifting apart. printRun(12, 9) should give its four values in falling order, and printRun(7, 7) exactly one line. For 0 and 16, tried in each argument, the test should expect the exception and an empty capture. As the class is package-private, such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods has its own local int, sets it to fifteen constants one after another and prints
- * each value before the next assignment, so a call writes fifteen lines in rising order. Nothing
- * is stored in fields or shared, so the methods can run in any order, repeatedly or from several
- * threads, and always print the same numbers. The k-th constant, for k from 1 to 15, equals k ×
- * 100000 + 20185.
+ * Prints runs of integers to standard output from a Spring-managed bean. Each of the eight numbered
+ * methods has its own local int, sets it to fifteen constants one after another and prints each
+ * value before the next assignment, so a call writes fifteen lines in rising order. The k-th
+ * constant, for k from 1 to 15, equals k × 100000 + 20185. printRun writes a chosen part of the
+ * same run, in rising or falling order, and works its values out from that formula. No changing
+ * state is kept in fields or shared, so the methods can run in any order, repeatedly or from
+ * several threads, and the same call always prints the same numbers.
  */
 package org.springframework.samples.petclinic.package98.package46;
 
@@ -13,12 +14,28 @@
 /**
  * Component scanning picks up this annotation and creates a single instance by default; the class
  * being package-private does not stop Spring from instantiating it through the implicit
- * constructor.
+ * constructor. The numbered methods always write the full run; printRun takes two positions and
+ * writes only the values from one to the other, both included.
  */
 @Component
 class DrillClass20185 {
 
     /**
+     * Number of values in a full run; positions are counted from 1 up to and including this number.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance between neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Fixed amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 20185;
+
+    /**
      * Writes 120185 through 1520185, rising by 100000 per line; the method returns nothing and
      * changes no state outside standard output.
      */
@@ -64,7 +81,8 @@
 
     /**
      * Same fifteen values in the same order as method1; the literals are written out separately in
-     * each method, so changing one method's run does not change any other.
+     * each method, so changing one method's run does not change any other, nor what printRun
+     * writes, which is worked out from the constants of this class.
      */
     public void method2() {
         int i;
@@ -285,7 +303,8 @@
     }
 
     /**
-     * Eighth and last method, ending at 1520185 like the rest.
+     * Eighth and last of the methods that always write the full run, ending at 1520185 like the
+     * rest.
      */
     public void method8() {
         int i;
@@ -321,4 +340,49 @@
         System.out.println(i);
     }
 
+    /**
+     * Writes the part of the run between two positions, both included, one value per line.
+     * Position 1 is 120185 and position 15 is 1520185, so printRun(1, 15) writes the full run.
+     * When first is greater than last, the values are written from first down to last and fall by
+     * 100000 per line; equal positions write a single value.
+     *
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+     * written in that case
+     */
+    public void printRun(int first, int last) {
+        // Both positions are checked before the first println, so a refused call writes nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int k = first; k <= last; k++) {
+                System.out.println(valueAt(k));
+            }
+        }
+        else {
+            for (int k = first; k >= last; k--) {
+                System.out.println(valueAt(k));
+            }
+        }
+    }
+
+    /**
+     * Returns the k-th value of the run. The caller has already checked that k is from 1 to 15, so
+     * the result is at most 1520185 and cannot overflow.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the run, naming the argument and the value it was given.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + RUN_LENGTH + " but was " + position);
+        }
+    }
+
 }
